Every category in the circle list always shows its whole grid of entries, so one large category fills the screen and the reader must scroll past it to learn what else there is. A screen using this list should be able to choose how many entries a category shows at first. The reader should be able to tap the category title to open the rest, and tap again to close it. Titles of shortened categories should say how many entries are showing out of how many. Categories that already fit, and screens that choose nothing, must look and behave as they do now.

The need shows up in the binding code. For each row, onBindViewHolder takes the category's content list and hands all of it to a new GridAdapter, whose getCount returns beans.size(). Nothing between the data and the grid can say "only the first few". A category with forty entries therefore offers forty cells, and the next title sits below all of them. The title is plain text set from getCat_name, so it gives no hint of the size and does nothing when tapped.

I want the limit to be a property of the adapter that the screen sets, not a number fixed in this class. How many cells make a tidy preview depends on the column count and the cell size, which belong to layouts. A setter, setCollapsedCount, keeps the existing constructor as it is, and its starting value means no limit. Zero is allowed, because a list of bare titles that open on tap is a sensible thing to ask for. A negative count has no meaning, so it is refused with an IllegalArgumentException.

For "no limit" I use a constant, SHOW_ALL, equal to Integer.MAX_VALUE. The benefit is that no special case is needed further down. Math.min(beans.size(), SHOW_ALL) is simply beans.size(), and hotBeans.size() > SHOW_ALL can never be true. A sentinel such as -1 would need a check at each of those places, and forgetting one of them would empty a grid.

The obvious way to shorten the grid is to pass hotBeans.subList(0, n) to GridAdapter and leave that class alone. I decide against it. A sublist is a view that, for an ArrayList, throws ConcurrentModificationException once the parent list changes in size, whereas GridAdapter today reads the current size on every getCount call. Giving GridAdapter a limit and taking the minimum inside getCount keeps that live reading. It also leaves positions alone: the shortened grid is always the head of the list, so getItem needs no translation.

GridAdapter's constructor gains a second parameter for this. The class is package-private and an inner class of this adapter, so it is probably built only in onBindViewHolder. Keeping a one-argument form beside the new one would leave a constructor with no purpose.

Next comes the question of where to remember which categories are open. Putting a flag in the row's view holder would be wrong, because rows are recycled and the flag would travel to another category. A set of positions would survive recycling but would point at the wrong category after the list is reordered. I keep a set of the CatsBean objects themselves, compared by identity. An identity set does not depend on whether the bean defines equality, and two categories with the same name stay independent.

The tap listener belongs in onCreateViewHolder, since one listener per row is enough if it asks the holder for its position at the moment of the tap. Capturing the position during binding would go stale whenever rows move. getAdapterPosition can return NO_POSITION when the row is on its way out or the data set has just been declared changed, so toggleExpanded drops the tap in that case instead of indexing the list with -1.

There is one Android detail to respect here: setOnClickListener makes a view clickable as a side effect. If I left it there, every title would swallow touches and be announced as tappable, even on screens that never set a limit. So binding always calls setClickable with whether this category is longer than the limit. That also corrects a recycled row that last held a longer category. I assume the row layout does not itself mark the title clickable, which still has to be checked.

The reader also needs a cue that something is hidden. Fresh wording or an arrow icon would call for new resources, so I put numbers after the name: shown, slash, total. The numbers need no translation, and they serve both states, because an open category reads as complete. The suffix appears only where the category is longer than the limit, so all other titles keep the exact text from getCat_name.

Take a limit of 4 and a category named "Food" with 12 entries. Under the present code the title is "Food", getCount returns 12, and tapping the title does nothing. With the limit in force, 12 > 4 makes the row collapsible, the title reads "Food (4/12)" and getCount returns 4. A tap adds the category to the set, the row is bound again with SHOW_ALL, the title becomes "Food (12/12)" and getCount returns 12. A second tap takes it out of the set and returns to 4.

Now take the same limit and a category "Music" with exactly 4 entries. The comparison 4 > 4 is false, so the title stays "Music", it is not clickable, and the grid has min(4, 4), which is 4 cells, just as today. Without any limit set, "Food" gives min(12, SHOW_ALL), which is 12, with a bare title, so a screen that does nothing new gets what it gets now.

Changing the limit affects every row, so the setter calls notifyDataSetChanged. A single tap affects only one, so notifyItemChanged suffices and the other grids are not rebuilt. I leave opened categories open when the limit changes, since the reader chose to open them. The open state lives in the adapter only, so a screen that builds a new adapter starts closed again. Persisting it would be a separate concern.

One thing outside this adapter needs a look on a device. MyGridView probably sizes itself to all its cells, as a grid nested in a scrolling list usually must. If so, the row shrinks and grows with the count without further work. If it has a fixed height, the entries would be shortened but the space would not be reclaimed.

Tests should pin down the counts at the boundary: sizes one below, equal to and one above the limit, plus a limit of zero and the default. They should check the title text and the clickable state in each case, and that two taps bring a row back to its first state. A recycling case matters too: bind a holder to a long category, then to a short one, and expect a bare title that is no longer clickable. Finally, a negative count should throw and leave the previous limit in place.

@@ -4,7 +4,8 @@
  * in ViewHolder. onBindViewHolder sets the name and gives the grid a fresh GridAdapter over the
  * category's content list. GridAdapter fills each cell with a name and a Glide-loaded icon, using
  * the outer inflater and context, and keeps each cell's views in a GrideItemHolder stored as the
- * view tag.
+ * view tag. When a collapsed count is set, longer categories show only that many entries until
+ * their title is tapped, and the title carries the shown and total numbers.
  */
 package com.minerel.android.adapter;
 
@@ -23,7 +24,10 @@
 import com.minerel.android.bean.AiBaCircleBean;
 import com.minerel.android.view.MyGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 爱吧-圈子列表适配器
@@ -35,6 +39,20 @@
    * Holds the list passed to the constructor by reference; a null list makes getItemCount throw.
    */
   private List<AiBaCircleBean.CatsBean> mDatas;
+  /**
+   * Collapsed count that never shortens a category; this is the default.
+   */
+  public static final int SHOW_ALL = Integer.MAX_VALUE;
+  /**
+   * Number of entries a category shows until the reader opens it.
+   */
+  private int mCollapsedCount = SHOW_ALL;
+  /**
+   * Categories the reader has opened. Compared by identity, so the state follows the category and
+   * not the recycled row or the position.
+   */
+  private final Set<AiBaCircleBean.CatsBean> mExpandedCats =
+      Collections.newSetFromMap(new IdentityHashMap<AiBaCircleBean.CatsBean, Boolean>());
 
   public AiBaCirclesAdapter(Context context, List<AiBaCircleBean.CatsBean> mDatas) {
     this.mDatas = mDatas;
@@ -47,12 +65,48 @@
     return mDatas.size();
   }
 
+  /**
+   * Sets how many entries a category shows before its title is tapped. Categories with no more
+   * entries than this are shown whole and their titles do not react to taps.
+   *
+   * @param collapsedCount zero or more, or {@link #SHOW_ALL} to show every entry
+   */
+  public void setCollapsedCount(int collapsedCount) {
+    if (collapsedCount < 0) {
+      throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+    }
+    mCollapsedCount = collapsedCount;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Opens the category at the position if it is closed, and closes it if it is open.
+   */
+  private void toggleExpanded(int position) {
+    // A row that is leaving or waiting for a new layout has no position; the tap is dropped then.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    AiBaCircleBean.CatsBean catsBean = mDatas.get(position);
+    if (!mExpandedCats.remove(catsBean)) {
+      mExpandedCats.add(catsBean);
+    }
+    notifyItemChanged(position);
+  }
+
   @NonNull
   @Override
   public AiBaCirclesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View inflate = mInflater.inflate(R.layout.adapter_circle_item, parent, false);
-    ViewHolder viewHolder = new ViewHolder(inflate);
+    final ViewHolder viewHolder = new ViewHolder(inflate);
     viewHolder.tvCirlceTag = inflate.findViewById(R.id.tv_circ_tag);
+    // The position is read at the time of the tap, because the row may have been rebound or moved.
+    viewHolder.tvCirlceTag.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleExpanded(viewHolder.getAdapterPosition());
+      }
+    });
     viewHolder.gridRoot = inflate.findViewById(R.id.gridview);
     return viewHolder;
   }
@@ -61,26 +115,41 @@
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     AiBaCircleBean.CatsBean catsBean = mDatas.get(position);
     String cat_name = catsBean.getCat_name();
-    holder.tvCirlceTag.setText(cat_name);
     List<AiBaCircleBean.HotBean> hotBeans = catsBean.getContent();
 
+    int limit = mExpandedCats.contains(catsBean) ? SHOW_ALL : mCollapsedCount;
+    boolean collapsible = hotBeans.size() > mCollapsedCount;
+    if (collapsible) {
+      int shown = Math.min(hotBeans.size(), limit);
+      holder.tvCirlceTag.setText(cat_name + " (" + shown + "/" + hotBeans.size() + ")");
+    } else {
+      holder.tvCirlceTag.setText(cat_name);
+    }
+    // Setting the click listener made the title clickable; only titles that can toggle stay so.
+    holder.tvCirlceTag.setClickable(collapsible);
+
     // A new grid adapter is built on every bind, so a recycled row always shows the entries of the
-    // category now at its position.
-    GridAdapter gridAdapter = new GridAdapter(hotBeans);
+    // category now at its position, up to that category's current limit.
+    GridAdapter gridAdapter = new GridAdapter(hotBeans, limit);
     holder.gridRoot.setAdapter(gridAdapter);
   }
 
   class GridAdapter extends BaseAdapter {
 
     private List<AiBaCircleBean.HotBean> beans;
-
-    public GridAdapter(List<AiBaCircleBean.HotBean> beans) {
+    /**
+     * Largest number of cells to show, counted from the start of the list.
+     */
+    private int limit;
+
+    public GridAdapter(List<AiBaCircleBean.HotBean> beans, int limit) {
       this.beans = beans;
+      this.limit = limit;
     }
 
     @Override
     public int getCount() {
-      return beans.size();
+      return Math.min(beans.size(), limit);
     }
 
     @Override
